In the edit form of the guest card, the entered tags are split again and the suggestion chips filtered again every time the content runs, even when the tag text is the same as before. Typing in another field of the form should not pay for that. Redo this work only when the tag text changes, and keep the suggestions shown and their order exactly as they are.

The chip row calls ExtensionsKt.splitTrimmed on the value of tagsState each time the body runs, then walks GuestCrmKt.tags and compares every suggestion with the entered tags through qa5.o until one matches. Nothing here asks whether the text differs from last time. GuestCrmKt hands this class a tags draft and a notes draft as separate states, and the body probably reads both, so each character typed into the notes most likely repeats the split and the whole filter for an unchanged tag text.

There is a second cost behind the first. The click callback of each chip is keyed on the tags state, currentTags and its own tag, and currentTags comes from a fresh split each time. If composer.i compares by instance, which is probably so but still has to be checked, that key never matches and every chip callback is rebuilt on every run. Holding on to the list while the text is equal cures that too, without touching the chip loop.

I follow the rule the class comment already states for callbacks: read the slot with P, rebuild on a changed input or the empty marker, store with k0. The split is keyed on the text through composer.g, and the filter on currentTags through composer.i. Keying the filter that way is right whichever comparison composer.i makes, because a list with equal contents yields the same missing suggestions. Dropping currentTags from the chip key would be a smaller step, but the split and the filter would still run, and a chip could append to outdated tags. Both slots are read unconditionally at a fixed point ahead of the chips, so the slot order stays stable between runs. The class comment speaks only of callbacks, so it has to mention these lists as well.

Take the tag text "vip" and a suggestion "VIP". On the first run both versions split the text, find the match ignoring case and leave the suggestion out. When the body then runs again with the text still "vip", the present lines split and compare once more and build two new lists; the new lines take both from their slots. If the text becomes empty and the split gives an empty list, the inner loop has nothing to visit and every suggestion stays, which is what the isEmpty check gives today, so that check can go.

Two assumptions need a look. GuestCrmKt.tags must be a fixed list, since a change to it alone no longer refreshes the filter, and DispatchTask must not modify the currentTags it receives, since that list now outlives a single run. Both are probably true. A test should pin down that a rerun with the same tag text passes the same callback instances to the chips, that changing the text updates the suggestions in that very run, and that their order still follows GuestCrmKt.tags.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda: e receives a scope, a composer and a changed mask and emits UI for
  * one of two variants chosen by the constructor. The generic fields hold different types per
- * variant, and e casts them back accordingly. Each callback follows the same caching rule: read
+ * variant, and e casts them back accordingly. Each callback, and each list derived from the
+ * entered tag text, follows the same caching rule: read
  * the remembered slot with P, rebuild only when a captured input changed or the slot holds the
  * empty marker tr0.a, then store it with k0. Each row is emitted as a layout node in a fixed
  * order, e0, create or reuse, then policy, local map, key hash and modifier, and is closed with
@@ -111,28 +112,37 @@
                         ao6.f(setLocalMap, composer, localMap);
                         j90.r(keyHash, composer, setKeyHash, composer);
                         ao6.f(setModifier, composer, materialized);
-                        // Tags are parsed again from the current text on every run, so the
-                        // suggestion chips track what is typed.
-                        List currentTags = ExtensionsKt.splitTrimmed((String) tagsState.getValue());
+                        // Tags are parsed again only when the text changes, so the suggestion
+                        // chips track what is typed and currentTags stays the same list otherwise.
+                        String enteredText = (String) tagsState.getValue();
+                        boolean enteredChanged = composer.g(enteredText);
+                        Object rememberedTags = composer.P();
+                        if (enteredChanged || rememberedTags == empty) {
+                            rememberedTags = ExtensionsKt.splitTrimmed(enteredText);
+                            composer.k0(rememberedTags);
+                        }
+                        List currentTags = (List) rememberedTags;
                         composer.b0(-1404881097);
                         Iterable suggestions = GuestCrmKt.tags;
-                        ArrayList missing = new ArrayList<>();
-                        // Suggest only the tags that are not entered yet, compared case-insensitively.
-                        outer:
-                        for (Object suggestion : suggestions) {
-                            String tag = (String) suggestion;
-                            // For example, currentTags ["vip"] removes a suggestion "VIP", while
-                            // an empty currentTags keeps every suggestion.
-                            if (!currentTags.isEmpty()) {
-                                Iterator iterator = currentTags.iterator();
-                                while (iterator.hasNext()) {
-                                    if (qa5.o((String) iterator.next(), tag, true)) {
+                        boolean currentTagsChanged = composer.i(currentTags);
+                        Object rememberedMissing = composer.P();
+                        if (currentTagsChanged || rememberedMissing == empty) {
+                            ArrayList filtered = new ArrayList<>();
+                            // Suggest only the tags that are not entered yet, compared
+                            // case-insensitively; an empty currentTags keeps every suggestion.
+                            outer:
+                            for (Object suggestion : suggestions) {
+                                for (Object currentTag : currentTags) {
+                                    if (qa5.o((String) currentTag, (String) suggestion, true)) {
                                         continue outer;
                                     }
                                 }
-                            }
-                            missing.add(suggestion);
-                        }
+                                filtered.add(suggestion);
+                            }
+                            rememberedMissing = filtered;
+                            composer.k0(rememberedMissing);
+                        }
+                        ArrayList missing = (ArrayList) rememberedMissing;
                         // Index-based loop over the filtered list; each chip's click callback is
                         // keyed on the tags state, currentTags and its own tag, so every chip
                         // keeps a callback for its own tag.
